When a search result fails to show up properly on the map, nothing tells us why. A NullPointerException during the redraw is silently ignored, a failed or missing response is skipped without a trace, and a one-hotspot cluster without its hotspot or an unexpected response type goes unnoticed. Please make each of these cases visible in the log, with enough detail to tell how far the redraw got and what it was working on, plus a low-level summary of a completed redraw. Log no location data. What is drawn, and which exceptions are swallowed, must stay the same.

The redraw in run() clears the map first and then builds it up again, all inside one try block. Its catch clause takes a NullPointerException and does nothing with it beyond a comment saying that it is ignored. Because the clearing comes early, a later failure before the drawing is finished leaves the user with an empty or half-filled map, and leaves us with no stack trace and no hint of which step gave up.

There are quieter gaps as well. If the response is null or the status is not HOTSPOT_SEARCH_SUCCESS, the whole body is skipped and nobody learns that a result arrived and was dropped. If the response type matches neither of the two branches, the map has already been cleared, pinCount is still 0, and that 0 goes to setPinCount as though the search had simply found nothing. In the cluster branch, a cluster of size 1 whose hotspots array is null hands a null hotspot to addLocationMarker without remark.

The catch itself should stay. The task is handed to runOnUiThread by MapsActivity, so an exception that starts to escape would surface on the UI thread and probably end the app. I only want the exception recorded, with its stack trace, at warning level. Narrowing the try block or rethrowing would alter what the user experiences, which is a separate decision from being able to diagnose it.

A stack trace alone does not say how much of the map was rebuilt, so I keep two locals outside the try: a short description of the current step and a count of items drawn. The step begins as clearing the map and moves on to the current-location marker, the search result and finally the pin count. The count goes up only after a cluster or hotspot has been handed over successfully, so on failure it says how many items came before the one that broke. I prefer this to a log line per marker, which would bury the useful message under routine output on a large result.

Take a cluster response with three clusters where the second has size 1 and a null hotspots array. Today null goes to addLocationMarker; if that method dereferences it, which is probable but has to be checked, the exception vanishes and setPinCount is never reached. With the new code a warning reads "Cluster 2 of 3 has size 1 but no hotspot". If the exception follows, a second one reads "Map redraw failed while drawing the search result after 1 items (status HOTSPOT_SEARCH_SUCCESS, clusters 3); the map may be incomplete". If addLocationMarker tolerates null, only the first warning appears and drawing carries on.

For a skipped result, take a null response with a null status. The condition is false and run() ends today without any sign. Afterwards it logs "Search result not drawn: status null, no response" at info level, since a search that does not succeed is not necessarily a fault in this task. A response with four hotspots that draws cleanly still sets pinCount to 4, and the summary reports 4 drawn and 4 pins at fine level, where it stays out of the way by default.

The text about the result comes from one small private method, because both the skipped case and the catch block need it. It has to be safe inside the catch: a second exception thrown there would escape. It therefore checks response and response.clusters for null and reads only the status and the array length. I deliberately leave getResponseType() out of it, because if that call were itself the source of the exception, repeating it in the handler would let the failure out. The response type is logged only inside the try. No hotspot or cluster object is ever put into a message, which keeps positions out of the log.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and lets a test attach a handler to the class's logger and inspect the records. The messages are plain concatenations, cheap enough for something that runs once per result. Two comments also need to change: the one above the try, which speaks of a swallowed exception, and the class description, which says that an unusable result changes nothing.

Tests should pin down that a null response produces one info record and touches no map, that a null-pointer failure while drawing still does not leave run() but yields a warning carrying the exception, the step and the right count, and that a cluster of size 1 without a hotspot is named by its position. An unexpected response type should give a warning and still set a pin count of 0. It is also worth asserting that a clean redraw produces no warning.

@@ -2,7 +2,8 @@
  * Runnable that redraws the map from a successful hotspot search. It clears the map, re-adds the
  * current-location marker, and then draws either clusters or single hotspots depending on the
  * response type. Finally it stores the pin count and passes it to the sliding fragment. A null
- * response, or a status other than HOTSPOT_SEARCH_SUCCESS, changes nothing.
+ * response, or a status other than HOTSPOT_SEARCH_SUCCESS, changes nothing on the map and is only
+ * noted in the log. A redraw cut short by a NullPointerException is logged as a warning.
  */
 package app.location;
 
@@ -14,9 +15,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultTask implements Runnable
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchResultTask.class.getName());
+
 	public final HotspotResponse response;
 	public final HotspotSearchStatus status;
 	public final MapsActivity activity;
@@ -30,13 +35,19 @@
 	
 	@Override
 	public void run() {
-		// A swallowed NullPointerException can leave the map cleared but only partly redrawn.
+		// A NullPointerException can leave the map cleared but only partly redrawn. The current
+		// step and the number of clusters or hotspots drawn so far are kept for the log message
+		// in the catch block.
+		String step = "clearing the map";
+		int drawn = 0;
 		try {
 			if (response != null && status == HotspotSearchStatus.HOTSPOT_SEARCH_SUCCESS) {
 				// clear() removes every marker, which is why the current-location marker is added
 				// back right after.
 				MapsActivity.getMap(activity).clear();
+				step = "adding the current-location marker";
 				MapsActivity.addCurrentLocationMarker(activity, false);
+				step = "drawing the search result";
 				int pinCount = 0;
 				if (response.getResponseType() == HotspotResponse.ResponseType.CLUSTER) {
 					HotspotCluster[] c = response.clusters;
@@ -52,8 +63,12 @@
 								// A size-1 cluster with a null hotspots array passes null to
 								// addLocationMarker.
 								Hotspot2 hotspot = cluster.hotspots != null ? cluster.hotspots[0]: null;
+								if (hotspot == null) {
+									LOGGER.warning("Cluster " + (drawn + 1) + " of " + clusters.size() + " has size 1 but no hotspot");
+								}
 								MapsActivity.addLocationMarker(activity, hotspot);
 							}
+							drawn++;
 						}
 					}
 				} else if (response.getResponseType() == (HotspotResponse.ResponseType.HOTSPOT)) {
@@ -63,15 +78,38 @@
 					if (MapsActivity.getHotspots(activity).size() > 0) {
 						for (Hotspot2 hotspot : MapsActivity.getHotspots(activity)) {
 							MapsActivity.addLocationMarker(activity, hotspot);
+							drawn++;
 						}
 						pinCount = MapsActivity.getHotspots(activity).size();
 					}
+				} else {
+					LOGGER.warning("Map cleared but no result drawn: unexpected response type "
+							+ response.getResponseType());
 				}
+				step = "updating the pin count";
 				MapsActivity.setPinCount(activity, pinCount);
 				MapsActivity.getSlidingFragment(activity).updateSize(MapsActivity.getPinCount(activity));
+				LOGGER.fine("Map redrawn: type " + response.getResponseType() + ", drawn " + drawn
+						+ ", pins " + pinCount);
+			} else {
+				LOGGER.info("Search result not drawn: " + describeResult());
 			}
 		} catch (NullPointerException e) {
-			// ignored
+			// Not rethrown: the map stays as far as it was drawn, and only the log tells of it.
+			LOGGER.log(Level.WARNING, "Map redraw failed while " + step + " after " + drawn + " items ("
+					+ describeResult() + "); the map may be incomplete", e);
 		}
 	}
+
+	// Describes the result for the log by status and cluster count only, so that no location data
+	// is written. The catch block uses it, so it must not throw when parts of the result are missing.
+	private String describeResult() {
+		if (response == null) {
+			return "status " + status + ", no response";
+		}
+		if (response.clusters == null) {
+			return "status " + status + ", no cluster array";
+		}
+		return "status " + status + ", clusters " + response.clusters.length;
+	}
 }
